The progression tests cover carry-over, the two unlocks and the level cap, but several behaviours they depend on go unchecked. Nothing shows that XP exactly equal to a requirement levels up and leaves nothing over. Nothing shows that XP given in several grants ends where one grant would. Nothing shows that a single grant passing both level 5 and level 25 announces each unlock once, in its place. The unlock flags are only partly checked, and the level command is used without checking that it took effect. These gaps should be covered so that changes to the levelling loop are caught.

The file drives the levelling rules through console commands and reads the resulting state back from the player data. The default curve is stated in the header: a level needs 100 XP plus 50 for each level already gained. Today's tests cover one multi-level grant, XP below the first requirement or not positive, phase 2 appearing once, awakening at level 25, the cap, and an edited config. That is a fair spread, but each test checks only one path through the levelling loop, and some obvious neighbouring cases have no test.

The first gap is the boundary. The first grant in each current test lands either short of a requirement or past it with a remainder: 475 keeps 25, 699 stops one short, and 16199 stops one short. The single XP that follows 699 or 16199, and the 300 after that, do land on an exact total, but those tests never read the experience afterwards. So an off-by-one in the comparison, where a level-up happens only when XP is strictly greater than the requirement, would fail some of them only by accident, and would say nothing about what is kept. I want a test where 100 XP from level 1 gives exactly one level-up message, level 2 and 0 XP. A further 150 should then give level 3 and 0 XP. With the present code I expect that to hold. The point is to pin it down.

The second gap is accumulation. The carry-over test hands over 475 in one command. A loop that works on the incoming amount and forgets the stored experience would still pass it. Splitting the same 475 into 200 and 275 checks the stored part. The first grant should give level 2 with 100 kept. The second grant brings that to 375, which pays 150 for level 3, leaves 225, pays 200 for level 4 and leaves 25. That is the same end state as the single grant, with the level-up messages split between the two commands.

The third gap is ordering within one large grant. The awakening test deliberately stops at 16199 and then adds 1, so the awakening lines are checked on their own. The edited-config test does show, in its small curve, that the phase 2 lines come right after the level 2 line and the awakening lines right after the level 3 line when one grant passes both. With the default config no test does this. I will add a grant of 16200 from level 1, which is exactly the sum of the requirements for levels 1 through 24: 2400 of base plus 50 times 276. That should give 24 level-ups with the phase 2 pair after "Level 5!" and the awakening pair after "Level 25!". It should end at level 25 with 0 XP and both flags set.

Writing that expected list by hand means 48 level-up strings. So I will add a small private helper that builds the LEVEL_UP and "Your power reached Level N!" pairs for a range of levels. It needs ArrayList, which means a new import next to List. I will use the helper in the new tests and in the sharpened ones. The existing assertions that spell out their lists stay as they are, because their literal form is easy to read and rewriting them would change no check.

Next come smaller sharpenings of existing tests, all in the same spirit. In the test where XP is below the requirement or not positive, the test checks 99 XP after the three commands. A further grant of 1 then reaching level 2 with 0 XP ties the stored 99 to real progress: the 0 and -50 did not leave some hidden state that changes the next level-up. In the phase 2 test, after level 6 is reached I will also assert level 6 and 0 XP. The total is 699 plus 1 plus 300, which is exactly 100, 150, 200, 250 and 300. I will also assert that phase 2 is still unlocked and that awakening is not yet unlocked, since level 6 is well below 25.

In the awakening test, phase 2 should already be set at level 24. Asserting it there makes sure that reaching awakening does not depend on, or reset, the earlier unlock. It is one added line next to the existing awakening assertion.

The cap test currently runs "console power level Steve 99" and the 6000 XP grant in one call. If the level command silently failed, Steve would stay at level 1, and 6000 XP from level 1 would probably still climb a long way. The cap test then rests on an unchecked assumption. Splitting the call and asserting level 99 in between makes the premise explicit. I leave the messages from the level command alone, because the test already discards messages before it checks that a capped grant sends nothing. I also make no claim about the experience right after the level command, because that depends on the command's own code, which should still be checked before relying on it.

The edited-config test checks the message list and the final level and XP, but not the flags. The messages show both unlocks fired. Asserting that isPhase2Unlocked and isAwakeningUnlocked are true at level 4 closes the gap between "announced" and "recorded". This matters because the flags are probably what the awakening command and the ultimate ability actually read.

I considered other directions. One was a restart test that checks level and XP survive a stop and start. It fits the StandIn pattern the config test already uses. But whether and when player data is written to disk is a separate concern from the levelling rules, and it probably belongs in a persistence test. Another was checking what the level command itself does to unlock flags when it jumps straight to 5 or 25. That behaviour is not fixed by anything in this file, and guessing it would turn the test into a specification of something nobody has decided. I keep to behaviour that follows from the stated curve and from the message order the config test already shows.

A few edge cases deserve care in the expected values. The helper must include both ends of its range, so that levelUps(2, 2) yields exactly one pair and levelUps(3, 4) yields two. In the large grant the lists are joined in order: levels 2 to 5, then PHASE2, then levels 6 to 25, then AWAKENING. Any duplicated unlock pair, or one announced late (say after level 6), would then fail on list equality rather than slip past a contains check. The large grant ends exactly on a requirement, so 0 XP is expected. That doubles as a second boundary check at a much higher level.

Finally, the header comment lists what the file tests. It would go out of date, so I will extend it to mention the exact boundaries, split grants, and a single grant that passes both unlocks. Nothing that other code depends on changes. This is a test class with no callers, the existing test names and constants stay, and no existing assertion is removed or loosened. The cap test's one run call becomes two, but both commands still run in the same order against the same server.

@@ -1,6 +1,7 @@
 /*
- * Tests how added XP turns into levels: carry-over across several levels, the phase 2 and
- * awakening unlocks, the level cap, and a config that changes all of these. Every XP line is a
+ * Tests how added XP turns into levels: carry-over across several levels, exact requirement
+ * boundaries, XP split over several grants, the phase 2 and awakening unlocks (also when one
+ * grant passes both), the level cap, and a config that changes all of these. Every XP line is a
  * console command against Steve, whose greeting is cleared first so the message list holds only
  * level-up and unlock lines. With the default config a level needs 100 XP plus 50 for each level
  * already gained: 100 at level 1, 150 at 2, 200 at 3.
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,16 @@
         return s.plugin.getPlayerDataManager().getPlayerData(s.player("Steve").getUniqueId());
     }
 
+    /** The messages for reaching each level from {@code first} to {@code last}, in order. */
+    private static List<String> levelUps(int first, int last) {
+        List<String> lines = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            lines.add(LEVEL_UP);
+            lines.add("Your power reached Level " + level + "!");
+        }
+        return lines;
+    }
+
     @Test
     void xpCarriesOverAcrossSeveralLevels() throws Exception {
         // 475 = 100 + 150 + 200 + 25: three level-ups to level 4, with 25 kept.
@@ -57,6 +69,39 @@
         assertEquals(List.of(), s.messages("Steve"));
         assertEquals(1, steve(s).getLevel());
         assertEquals(99, steve(s).getExperience());
+
+        // One more reaches exactly 100, so the 0 and -50 left the 99 to count in full.
+        s.run("console power xp Steve 1");
+        assertEquals(levelUps(2, 2), s.messages("Steve"));
+        assertEquals(2, steve(s).getLevel());
+        assertEquals(0, steve(s).getExperience());
+    }
+
+    @Test
+    void xpExactlyAtTheRequirementLevelsUpWithNothingKept() throws Exception {
+        // 100 is exactly the level 1 requirement and 150 exactly the level 2 one.
+        StandIn s = steve().run("console power xp Steve 100");
+        assertEquals(levelUps(2, 2), s.messages("Steve"));
+        assertEquals(2, steve(s).getLevel());
+        assertEquals(0, steve(s).getExperience());
+        s.run("console power xp Steve 150");
+        assertEquals(levelUps(3, 3), s.messages("Steve"));
+        assertEquals(3, steve(s).getLevel());
+        assertEquals(0, steve(s).getExperience());
+    }
+
+    @Test
+    void xpSplitOverSeveralGrantsEndsAsOneGrant() throws Exception {
+        // 200 + 275 = 475, as in the single grant above: level 2 with 100 kept, then the
+        // 375 held at level 2 pays 150 and 200 to reach level 4 with 25 kept.
+        StandIn s = steve().run("console power xp Steve 200");
+        assertEquals(levelUps(2, 2), s.messages("Steve"));
+        assertEquals(2, steve(s).getLevel());
+        assertEquals(100, steve(s).getExperience());
+        s.run("console power xp Steve 275");
+        assertEquals(levelUps(3, 4), s.messages("Steve"));
+        assertEquals(4, steve(s).getLevel());
+        assertEquals(25, steve(s).getExperience());
     }
 
     @Test
@@ -72,6 +117,10 @@
         // Level 5 needs 300 more; reaching level 6 does not repeat the phase 2 messages.
         s.run("console power xp Steve 300");
         assertEquals(List.of(LEVEL_UP, "Your power reached Level 6!"), s.messages("Steve"));
+        assertEquals(6, steve(s).getLevel());
+        assertEquals(0, steve(s).getExperience());
+        assertTrue(steve(s).isPhase2Unlocked());
+        assertFalse(steve(s).isAwakeningUnlocked());
     }
 
     @Test
@@ -84,13 +133,32 @@
         s.run("console power xp Steve 1");
         assertEquals(List.of(LEVEL_UP, "Your power reached Level 25!", AWAKENING.get(0), AWAKENING.get(1)), s.messages("Steve"));
         assertTrue(steve(s).isAwakeningUnlocked());
+        assertTrue(steve(s).isPhase2Unlocked());
+    }
+
+    @Test
+    void oneGrantPassingBothUnlocksAnnouncesEachInOrder() throws Exception {
+        // 16200 takes level 1 straight to level 25; phase 2 follows the level 5 line and
+        // awakening the level 25 line, each once.
+        StandIn s = steve().run("console power xp Steve 16200");
+        List<String> expected = new ArrayList<>(levelUps(2, 5));
+        expected.addAll(PHASE2);
+        expected.addAll(levelUps(6, 25));
+        expected.addAll(AWAKENING);
+        assertEquals(expected, s.messages("Steve"));
+        assertEquals(25, steve(s).getLevel());
+        assertEquals(0, steve(s).getExperience());
+        assertTrue(steve(s).isPhase2Unlocked());
+        assertTrue(steve(s).isAwakeningUnlocked());
     }
 
     @Test
     void maxLevelDropsLeftoverXpAndStopsGains() throws Exception {
         // Level 99 needs 5000, so 6000 reaches the cap of 100 and the other 1000 are dropped
         // rather than kept as XP.
-        StandIn s = steve().run("console power level Steve 99", "console power xp Steve 6000");
+        StandIn s = steve().run("console power level Steve 99");
+        assertEquals(99, steve(s).getLevel());
+        s.run("console power xp Steve 6000");
         assertEquals(100, steve(s).getLevel());
         assertEquals(0, steve(s).getExperience());
         s.messages("Steve");
@@ -124,5 +192,7 @@
                 LEVEL_UP, "Your power reached Level 4!"), s.messages("Steve"));
         assertEquals(4, steve(s).getLevel());
         assertEquals(0, steve(s).getExperience());
+        assertTrue(steve(s).isPhase2Unlocked());
+        assertTrue(steve(s).isAwakeningUnlocked());
     }
 }
